The shared test helpers promise to act as a user does, yet they accept views a user could not see or use. A tap goes through on a disabled button, on a view with no size, and on a view that vanishes while the screen settles. Positions are reported for hidden views, and text lookup can return a hidden match. Tests can therefore pass on a broken screen. Taps, positions, titles and text lookups should fail with an ordinary assertion naming the problem. The pull-to-refresh helper should wait until its list is in sight before each pull.

The comment on tapOn says that a view not shown, or a click target that holds nothing, can't be hit this way. The code keeps only part of that promise. It asserts v.isShown, climbs to the nearest clickable container, idles the main looper for one second and calls performClick on the target. Nothing looks at the size of either view, and nothing looks at the screen again after that second.

The disabled case is the most harmful one. On Android a real touch on a disabled clickable view is consumed without a click, but performClick does not consult isEnabled and runs the listener anyway. Take a shown, clickable button of 300 by 80 with isEnabled false. Under the present lines tapOn runs its listener and the test carries on as if the user had pressed it. With the new check the call fails and says that the target is disabled.

Size is the second gap. A view can be VISIBLE, and so can all its parents, while its height is 0, and isShown still returns true. The same holds for a child of 300 by 80 inside a container whose height is 0: the child has a size, but a touch never reaches the container and so never reaches the child. I therefore have to check the whole chain of parents, not only the view that was passed in.

I put this into one private function, outOfSight, which returns a description of the problem, or null when there is none. It reports a view that is not shown first, and then the first view in the parent chain with a width or height of 0. Returning a string rather than a Boolean matters for the failure text: when a collapsed container is at fault, the message should name that container and not only the child. For the child above, the present lines click it, while the new ones fail and name the container with its size.

Timing decides where the check goes. The one-second idle can run the first layout of a fresh screen, so checking size before it would reject views that are perfectly fine a moment later. It can also run delayed work that hides v or disables the target, and a check before the idle misses that. I keep the early isShown assertion and the climb to the target where they are, so nothing that fails today starts to pass. After the idle I check v for sight, and the target for still being clickable and enabled.

Only the target needs the enabled check. A disabled TextView that is not clickable does not consume the touch, so a clickable row around it still receives the click. Asserting isEnabled on v as well would reject a tap that works for a user.

The position helpers have a similar hole. at returns whatever getLocationOnScreen gives, and a GONE child that was never laid out usually reports the top of its parent. Suppose a menu starts at y 600 with 20 pixels of top padding, its first entry is GONE and the next two stand at 620 and 720. topToBottom then compares 600, 620 and 720 and returns true, although the first entry is missing from the screen. With the shown check inside at, the same call fails and names the hidden entry. The report menu test passes exactly such a list of three entries, so this is the kind of regression it should catch.

I put that check in at and not in topToBottom because other tests call at directly and compare the y values themselves. I ask only for isShown there, not for a size. The room test compares a label with a list in a popup, and a list without rows may well have height 0 while still having a meaningful position. Demanding a size would turn a valid ordering check into a failure about something else.

word takes the first TextView whose text matches, hidden or not, while tapText already insists on isShown. If a hidden label with the same text comes before the shown one, word returns the hidden one, and a comparison built on it measures the wrong view. I move the shown condition into word and let tapText call it, so the two cannot drift apart. When nothing matches, word throws an AssertionError with the text tapText uses today, instead of the NoSuchElementException that first raises. A test then reports a failed expectation rather than an error inside a helper. I leave size out of this lookup, because tapText runs it before the settling second.

title already checks isShown and a height above 0, but a header collapsed to height 0 can still hold a title with a height of its own. Using outOfSight covers that case. It also demands a width, so an empty title that wraps to width 0 now fails as not in sight instead of returning an empty string. That suits a helper that claims to read the title the page shows.

pullTwice calls autoRefresh without asking whether the list is on screen, so a refresh can start on a list that no user could pull. Asserting straight away would be too strict, since a caller may hand over a list before its first layout. I wait with waitFor instead, before each pull, and pass outOfSight as the detail so that a timeout explains itself. The wait comes before loaded() is read, so a response that arrives during it does not count as the result of the pull.

One limit remains: a view covered by a sibling or by an open dialog still accepts tapOn, because isShown and size say nothing about overlap. Resolving that needs real hit testing, and I do not want to fold it into this fix. Tests for the helpers should pin down a disabled target, a child in a container of height 0, a view hidden during the settling second, and a hidden duplicate text before a shown one. The callers probably all pass visible views, but the whole test suite still has to be run to confirm it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import com.kk.nb.iteration.core.dialog.KKLoadingDialog
 import org.robolectric.shadows.ShadowDialog
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import android.widget.TextView
@@ -69,41 +70,66 @@
     }
 
     /**
+     * Why a user can neither see nor touch [v], or null when nothing stands in the way: [v] has to be shown, and it and
+     * every container around it need a size, as a container without one gets no touch to pass on to its children.
+     */
+    private fun outOfSight(v: View): String? {
+        if (!v.isShown) return "$v is not shown"
+        val flat = generateSequence(v) { it.parent as? View }.firstOrNull { it.width == 0 || it.height == 0 } ?: return null
+        val size = "${flat.width}x${flat.height}"
+        return if (flat === v) "$v has no size ($size)" else "$v is inside $flat, which has no size ($size)"
+    }
+
+    /**
      * A finger on [v] where the user sees it: the tap goes to [v] or, when [v] takes none, to the nearest container
-     * around it that does; a view not shown, or a click target that holds nothing, can't be hit this way.
+     * around it that does. The screen gets a second to settle first, and the tap meets the views as they stand then:
+     * a view not shown or without a size, or a click target that is disabled, can't be hit this way.
      */
     fun tapOn(v: View) {
         assertTrue("$v is not shown", v.isShown)
         var target: View = v
         while (!target.isClickable) target = target.parent as? View ?: throw AssertionError("nothing around $v takes a tap")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // performClick() runs the listener whatever state the view is in, so what stops a real finger is checked here
+        assertNull("a finger can't reach the view", outOfSight(v))
+        assertTrue("$target takes no tap any more", target.isClickable)
+        assertTrue("$target is disabled", target.isEnabled)
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Where [v] stands on the screen: x at [0], y at [1]. */
-    fun at(v: View): IntArray = IntArray(2).also { v.getLocationOnScreen(it) }
+    /**
+     * Where [v] stands on the screen: x at [0], y at [1]. Fails for a view not shown, which still reports a place
+     * (often its container's) though the user finds nothing there; an empty list that is shown has its place.
+     */
+    fun at(v: View): IntArray {
+        assertTrue("$v is not shown, so it stands nowhere", v.isShown)
+        return IntArray(2).also { v.getLocationOnScreen(it) }
+    }
 
-    /** The views stand top to bottom in this order. */
+    /** The views stand top to bottom in this order; fails when one of them is not shown (see [at]). */
     fun topToBottom(vararg v: View): Boolean = v.map { at(it)[1] }.zipWithNext().all { (a, b) -> a < b }
 
     /** The title page [a] shows in its header (BaseActivity.setTitle writes it into tvTitle). */
     fun title(a: android.app.Activity): String = a.findViewById<TextView>(R.id.tvTitle).let {
-        assertTrue("the title shows", it.isShown && it.height > 0)
+        assertNull("the title shows", outOfSight(it))
         it.text.toString()
     }
 
-    /** The first text view under [root] that reads exactly [text]. */
+    /** The first text view shown under [root] that reads exactly [text]; hidden ones are passed over, and none shown fails. */
     fun word(root: View, text: String): View =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString() == text }
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { it is TextView && it.text.toString() == text && it.isShown } ?: throw AssertionError("no \"$text\" shown")
 
     /** [tapOn] the text [text] shown under [root]. */
-    fun tapText(root: View, text: String) =
-        tapOn(ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it is TextView && it.text.toString() == text && it.isShown } ?: throw AssertionError("no \"$text\" shown"))
+    fun tapText(root: View, text: String) = tapOn(word(root, text))
 
-    /** Pulls [list] down twice as a user refreshes it: each pull starts (the one before has ended), [loaded] changes and the pull ends. */
+    /**
+     * Pulls [list] down twice as a user refreshes it: [list] comes in sight, each pull starts (the one before has
+     * ended), [loaded] changes and the pull ends.
+     */
     fun pullTwice(list: SmartRefreshLayout, loaded: () -> Any?) = repeat(2) {
+        waitFor("the list of pull ${it + 1} to be in sight", detail = { outOfSight(list) }) { outOfSight(list) == null }
         val before = loaded()
         assertTrue("pull ${it + 1} starts", list.autoRefresh())
         waitFor("pull ${it + 1} to load and end") { loaded() !== before && list.state == RefreshState.None }
